The settings copy runs eight matching passes, and each one is chosen by three positional true/false arguments. A call such as (true, false, true) does not say which keys it joins on. Only the comment above it does, and two swapped values would still compile and quietly run the wrong match. Please make each pass state by name which of port class, sell net code and fund code it matches. The passes, their order, the SQL they run and the logged total must stay the same, and the existing public three-boolean method must keep working for anyone who calls it.

The no-argument buildDataToTempTable is a list of eight calls that differ only in three booleans. To know what a call like buildDataToTempTable(true, false, true) does, I have to read the Chinese comment above it or go to the signature and count positions. The booleans then travel through the three-argument method into buildSql, where each one finally decides whether a join condition is appended. The meaning of a pass is therefore spread over three places, and the call itself carries none of it.

The weakness is more than cosmetic. All three arguments have the same type, so (false, true, false) and (false, false, true) are equally valid to the compiler, although one joins on C_SELL_NET_CODE and the other on C_PORT_CODE_OS against C_FUND_CODE. The third parameter is called portOs while the comments speak of the fund code, which makes a slip easier still. A slip would raise no error. It would only give a pass the wrong join.

I want each pass to name its keys, so I introduce a small private enum, MatchKey, with PORT_CLS, SELL_NET and FUND. Each constant carries the join condition it stands for. A pass becomes a set of these constants, and the call reads as the comment above it does. I keep the comments, since they are the wording the maintainers already use, and now the code can be checked against them at a glance.

The other route the code suggests is nested loops, because the eight calls run through the boolean combinations in a regular order. That would be shorter, but it would hide which pass is which behind loop variables and keep the positional booleans. The order deserves to stay visible: the Javadoc says the passes start with all three keys matched and end with only data source and port, and the copied rows probably depend on the stricter passes going first. Eight explicit calls show that order plainly, so I leave them written out.

I choose EnumSet as the parameter type, rather than a plain Set, for one concrete reason. EnumSet iterates in declaration order whatever order the constants were passed in. The constants are declared as port class, sell net code, fund code, which is the order in which the three conditional appends run today. The loop in buildSql can then append the conditions in the same sequence, and the generated text stays identical. The enum's comment records that declaration order matters, so that nobody reorders the constants casually.

Take the third pass as an example. Today it passes true, false, true, so after the two fixed conditions on C_DS_CODE and C_PORT_CODE the statement gains " AND A.C_PORT_CLS_CODE = B.C_PORT_CLS_CODE ", then an empty string, then " AND A.C_PORT_CODE_OS = B.C_FUND_CODE ". With the named form the call is EnumSet.of(MatchKey.PORT_CLS, MatchKey.FUND), and the loop appends those same two strings in that order. The empty string simply disappears, which changes nothing in the result.

The edge case is the last pass, which matches none of the optional keys. Today false, false, false appends three empty strings. EnumSet.of needs at least one element, so this pass uses EnumSet.noneOf(MatchKey.class); the loop body then never runs and only the data source and port conditions remain. The conditions contain no bind placeholders, so the number of parameters in the statement does not vary with the chosen keys, exactly as now.

The three-boolean method is public, so I keep its signature and let it translate its arguments into a set before handing over to a private overload that does the work. The known caller, SettTAService, constructs the builder and uses only the no-argument method, so it is unaffected. One subtle difference is that the eight passes no longer go through the public three-boolean method. A subclass overriding it would stop intercepting them. I think such a subclass is unlikely, but a quick search before merging is worthwhile.

Two comments need mending along the way. The Javadoc speaks of eight flag combinations, and the note in buildSql says that each false flag drops one join condition. Neither would describe the code any longer, so both should speak of keys. I leave the statement handling and the string buffer alone: they have rough edges of their own, but they have nothing to do with how a pass is described.

A test should pin down the SQL for all eight combinations, since that is where a mistake would show. With a stubbed connection that records the text given to prepareStatement, it can check that the no-argument method produces eight statements in the present order, each with the expected optional conditions. A second check should call the public method with each boolean triple and compare its text with that of the matching pass, which guards the translation against a swapped key.

@@ -15,9 +15,26 @@
 import com.brabelor.uco.clear.framework.param.settta.config.SettTaEnum;
 
 import java.sql.PreparedStatement;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class SettTABuilderAdmin {
+	
+	/**
+	 * Keys that a pass can match in addition to data source and port. The join conditions are
+	 * appended in declaration order.
+	 */
+	private enum MatchKey {
+		PORT_CLS(" AND A.C_PORT_CLS_CODE = B.C_PORT_CLS_CODE "),
+		SELL_NET(" AND A.C_SELL_NET_CODE = B.C_SELL_NET_CODE "),
+		FUND(" AND A.C_PORT_CODE_OS = B.C_FUND_CODE ");
+		
+		private final String joinSql;
+		
+		private MatchKey(String joinSql) {
+			this.joinSql = joinSql;
+		}
+	}
 	
 	private BaseModel model = null;
 	
@@ -33,39 +50,53 @@
 	}
 	
 	/**
-	 * Runs all eight flag combinations, starting with all three keys matched and ending with only
+	 * Runs all eight key combinations, starting with all three keys matched and ending with only
 	 * data source and port, then logs the sum of the eight insert counts.
 	 */
 	public void buildDataToTempTable() throws Exception {
 		int count = 0;
 		//匹配组合分级代码、销售网点代码、基金代码
-		count += buildDataToTempTable(true, true, true);
+		count += buildDataToTempTable(EnumSet.of(MatchKey.PORT_CLS, MatchKey.SELL_NET, MatchKey.FUND));
 		//匹配组合分级代码、销售网点代码
-		count += buildDataToTempTable(true, true, false);
+		count += buildDataToTempTable(EnumSet.of(MatchKey.PORT_CLS, MatchKey.SELL_NET));
 		//匹配组合分级代码、基金代码
-		count += buildDataToTempTable(true, false, true);
+		count += buildDataToTempTable(EnumSet.of(MatchKey.PORT_CLS, MatchKey.FUND));
 		//匹配组合分级代码
-		count += buildDataToTempTable(true, false, false);
+		count += buildDataToTempTable(EnumSet.of(MatchKey.PORT_CLS));
 		
 		//匹配销售网点代码、基金代码
-		count += buildDataToTempTable(false, true, true);
+		count += buildDataToTempTable(EnumSet.of(MatchKey.SELL_NET, MatchKey.FUND));
 		//匹配销售网点代码
-		count += buildDataToTempTable(false, true, false);
+		count += buildDataToTempTable(EnumSet.of(MatchKey.SELL_NET));
 		//匹配基金代码
-		count += buildDataToTempTable(false, false, true);
+		count += buildDataToTempTable(EnumSet.of(MatchKey.FUND));
 		//仅匹配数据源、组合代码
-		count += buildDataToTempTable(false, false, false);
+		count += buildDataToTempTable(EnumSet.noneOf(MatchKey.class));
 		
 		model.getRunLog().appendFormartMes("销售结转参数设置", count);
 	}
 	
 	public int buildDataToTempTable(boolean clsPort, boolean netCode, boolean portOs) throws Exception {
+		EnumSet<MatchKey> keys = EnumSet.noneOf(MatchKey.class);
+		if (clsPort) {
+			keys.add(MatchKey.PORT_CLS);
+		}
+		if (netCode) {
+			keys.add(MatchKey.SELL_NET);
+		}
+		if (portOs) {
+			keys.add(MatchKey.FUND);
+		}
+		return buildDataToTempTable(keys);
+	}
+	
+	private int buildDataToTempTable(EnumSet<MatchKey> keys) throws Exception {
 		PreparedStatement pst = null;
 		int count = 0;
 		try {
 			String sql = "";
 			
-			sql = this.buildSql(clsPort, netCode, portOs);
+			sql = this.buildSql(keys);
 			pst = model.getConn().prepareStatement(sql);
 	    	int index = 1;
 	    	// setStatement starts at index 1 and returns the next free index. The builder's SQL
@@ -83,7 +114,7 @@
 		return count;
 	}
 	
-	private String buildSql(boolean clsPort, boolean netCode, boolean portOs) throws Exception {
+	private String buildSql(EnumSet<MatchKey> keys) throws Exception {
 		StringBuffer buf = new StringBuffer(); // sql 拼装串
 		HashMap<String, String> hmReplace = new HashMap<String, String>();
 		String sql = "";
@@ -107,11 +138,11 @@
 		    
 		    buf.append(" ON A.C_DS_CODE = B.C_DS_CODE ");
 		    buf.append(" AND A.C_PORT_CODE = B.C_PORT_CODE ");
-		    // Each false flag drops one join condition; with all three false, a setting matches
+		    // Each key left out drops one join condition; with no keys at all, a setting matches
 		    // every trade row that shares its data source and port.
-		    buf.append(clsPort ? " AND A.C_PORT_CLS_CODE = B.C_PORT_CLS_CODE " : "");
-		    buf.append(netCode ? " AND A.C_SELL_NET_CODE = B.C_SELL_NET_CODE " : "");
-		    buf.append(portOs ? " AND A.C_PORT_CODE_OS = B.C_FUND_CODE " : "");
+		    for (MatchKey key : keys) {
+		    	buf.append(key.joinSql);
+		    }
 		    
         	buf.append(" WHERE A.N_CHECK_STATE = 1 ");
         	// Takes only approved settings for ports listed in R_D_CLR_PARAM that are valid on the
